On a device where no installed app can view a web address, tapping a row in the legal documents list makes startActivity throw ActivityNotFoundException. Nothing in the click handlers catches it, so the user loses the screen and never learns where the document is.

Every document row, including the refund policy, should survive that situation. The user should instead see the address of the document they tapped and be able to copy it, so they can read it on another device. Where a viewer is installed, the rows should open documents exactly as they do now.

Five of the six document rows pass their intent straight to startActivity inside the callback. A comment in the subscriptions row already states the hazard: startActivity throws ActivityNotFoundException if no installed app can view the address. Neither that callback nor the ones for ugcIntent, termsIntent, conductIntent and privacyIntent catches it, so the exception leaves the click handler on the main thread. These are legal texts that a user may need to read, and a crash is the worst way to say that a browser is missing.

The refund row is different, because its click goes to a LegalClickListener built with this activity and 1. That listener casts its target back to LegalAgreementActivity, and it probably starts refundIntent through that reference, so it probably fails in the same way. I don't want to replace it with a plain startActivity call, since the 1 may select behaviour that I would then drop. I keep the same instance with the same arguments and call its onClick from inside a guarded block.

So I want one private function, openDocument, that takes the intent and an optional action. The default action is startActivity(intent), which serves the five plain rows. The refund row passes an action that forwards the clicked view to the listener. The function catches ActivityNotFoundException and nothing wider, because any other exception would point to a different fault that should stay visible.

The obvious alternative is to ask resolveActivity before starting the intent. I avoid it because from Android 11 package visibility can make that query return null even though startActivity would succeed, unless the manifest declares the right query. A working device could then get the fallback by mistake. Attempting the start and reacting to the exception uses the platform's real answer. Overriding startActivity for the whole activity would also reach the listener, but it would affect every other start from this screen, which is more than the problem needs.

For the fallback I choose a dialog over a short message, because the user has to read or copy an address and a toast disappears too soon. The message is the intent's own dataString, so no second list of addresses can drift from the first. The buttons use the platform strings android.R.string.copy and android.R.string.cancel, which come translated with the system, so I need neither new resources nor hard-coded English. Copying puts the address on the clipboard as plain text, which pastes cleanly into a message or a note.

Take a tap on the privacy row with no viewer installed. Under the present lines startActivity(privacyIntent) throws and the callback ends with an uncaught exception. Under the new lines the same call throws inside openDocument, the catch reads privacyIntent.dataString, and the dialog shows the privacy address that was assigned just before the handlers are attached. With a browser installed, the same tap runs startActivity(privacyIntent) once in both versions, and no dialog is built.

The dialog brings a lifecycle duty with it. If the activity is destroyed while the dialog is showing, for example on rotation, the window would leak. I therefore hold the dialog in a nullable field and dismiss it in onDestroy before calling super. The dialog does not come back after a rotation, which I accept because one more tap restores it. Two quick taps could also reach the fallback twice, so showAddress dismisses any earlier dialog before it shows the next one, and only the latest address stays on screen.

The comments need to follow the behaviour. The header says that the other five rows each start their matching intent, so it should go on to say what happens when nothing can view the address. The warning in the subscriptions row becomes misleading once the exception is handled, so it goes, and the explanation moves to openDocument. The intents keep their names, types and visibility, and refundIntent in particular stays a field that LegalClickListener can read. ProfileFragment only builds an Intent for this class, so opening the screen does not change.

A test should make startActivity throw ActivityNotFoundException and tap each of the six document rows, expecting the activity to survive and the dialog message to equal that row's dataString. The refund case matters most, because it rests on the listener throwing synchronously from onClick, which still has to be checked. Further cases should pin that copy puts the same text on the clipboard, that cancel leaves the clipboard alone, that a successful start shows no dialog, and that destroying the activity dismisses an open one.

@@ -3,10 +3,16 @@
  * intents are created together with the activity. onCreate gives each its web address before any
  * click handler is attached, so a tap always finds the data set. The refund row is handed to a
  * LegalClickListener built with this activity and 1. The other five rows each start their matching
- * intent, and the close button finishes the activity.
+ * intent, and the close button finishes the activity. If no installed app can view a document, its
+ * address is shown in a dialog from which it can be copied.
  */
 package com.briroza.kenalan.Activities
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -31,6 +37,9 @@
     val conductIntent = Intent(Intent.ACTION_VIEW)
     val privacyIntent = Intent(Intent.ACTION_VIEW)
 
+    // The dialog last shown for a document that could not be opened, kept so it can be dismissed.
+    private var addressDialog: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,31 +55,33 @@
         conductIntent.data = Uri.parse("https://www.app-site.example/conduct")
         privacyIntent.data = Uri.parse("https://www.app-site.example/privacy/")
 
-        _bindingActivityAccountLegalAgreement.layoutRefundPolicy.setOnClickListener(LegalClickListener(this, 1))
+        // The listener keeps handling the refund click; openDocument only wraps it.
+        val refundListener = LegalClickListener(this, 1)
+        _bindingActivityAccountLegalAgreement.layoutRefundPolicy.setOnClickListener { view ->
+            openDocument(refundIntent) { refundListener.onClick(view) }
+        }
 
         setOnClickWithCallback(_bindingActivityAccountLegalAgreement.layoutSubcriptionsNotice){
-            // startActivity throws ActivityNotFoundException if no installed app can view the
-            // address.
-            startActivity(subscriptionIntent)
+            openDocument(subscriptionIntent)
         }
 
         setOnClickWithCallback(_bindingActivityAccountLegalAgreement.layoutUserGeneratedContent){
-            startActivity(ugcIntent)
+            openDocument(ugcIntent)
 
         }
 
         setOnClickWithCallback(_bindingActivityAccountLegalAgreement.layoutTermsOfUse){
-            startActivity(termsIntent)
+            openDocument(termsIntent)
 
         }
 
         setOnClickWithCallback(_bindingActivityAccountLegalAgreement.layoutCodeConductForUsers){
-            startActivity(conductIntent)
+            openDocument(conductIntent)
 
         }
 
         setOnClickWithCallback(_bindingActivityAccountLegalAgreement.layoutPrivacyPolicy){
-            startActivity(privacyIntent)
+            openDocument(privacyIntent)
 
         }
 
@@ -80,5 +91,35 @@
         }
     }
 
+    override fun onDestroy() {
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroy()
+    }
+
+    // startActivity throws ActivityNotFoundException if no installed app can view the address.
+    // The address is then shown to the user instead.
+    private fun openDocument(intent: Intent, open: () -> Unit = { startActivity(intent) }) {
+        try {
+            open()
+        } catch (e: ActivityNotFoundException) {
+            showAddress(intent.dataString.orEmpty())
+        }
+    }
+
+    private fun showAddress(address: String) {
+        addressDialog?.dismiss()
+        addressDialog = AlertDialog.Builder(this)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyAddress(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+    }
+
 
 }
